When the fragment's view is built before `appFonts` or `appPreference` has been injected, `onViewCreated` fails with a bare "lateinit property appFonts has not been initialized". That message does not say where the field should have come from, so a crash report gives no hint that member injection in `onAttach` never ran.

The adapter setup also carries null checks that can never fire, which makes the real failure paths hard to follow.

Each injection failure should keep the same exception type. Its message should name the property and explain that the field comes from injection in `onAttach`.

Today `onViewCreated` reads `appFonts`, `appPreference` and `userAlbumsAdapter` through nested null checks. Every failing branch calls `Intrinsics.throwUninitializedPropertyAccessException` with only the property name. That produces Kotlin's standard text, "lateinit property appFonts has not been initialized", as a `kotlin.UninitializedPropertyAccessException`.

The text is accurate but says nothing about why the field is empty. These two fields are not set by the fragment itself. Elsewhere in the program they are assigned by the member injector and by the component's fragment injector, and the class header says this happens in `onAttach`. A null here therefore means the view was built before injection happened. The likely causes are a fragment created or hosted outside its injecting host, or a test that skipped injection. The message should point there.

I do not want to change the exception type. Anything that already catches or expects `UninitializedPropertyAccessException` must keep working. I also keep the message's opening words exactly as Kotlin writes them, "lateinit property X has not been initialized", so any matching on that prefix still holds. After that prefix I add a colon and the explanation. So the only difference a caller can notice is a longer message.

To build these messages I add one private static factory, `notInjected(String property)`, which returns the exception for the caller to throw. Returning rather than throwing lets each site read `throw notInjected("appFonts");`. That keeps the compiler's definite-assignment and flow analysis happy, and it replaces the awkward two-line pattern of an intrinsic call followed by `throw null`.

`kotlin.UninitializedPropertyAccessException` has a public constructor that takes a message. Kotlin is already a dependency of this file, so the only new import is that class. `Intrinsics` stays imported because `checkNotNullParameter` and `checkNotNullExpressionValue` still use it.

I considered two alternatives. A `requireAppFonts()`-style accessor would hide the nested structure, but it would spread lookups across the method and does not fit how the rest of this method reads. Flattening the whole of `onViewCreated` would re-indent most of the method for no gain in behaviour. So I keep the outer `if (appPreference != null)` / `if (albumListAdapter3 != null)` / `if (appFonts3 != null)` nesting exactly as it is and only change what its `else` branches throw. The adapter-creation block is self-contained, so there I flatten it.

Inside that block, the present code assigns `this.userAlbumsAdapter` and then re-reads the field twice with null checks that throw "userAlbumsAdapter". Nothing between the assignment and those reads can clear the field, so both branches are dead. They bury the two checks that can actually fail: `appPreference2` and `appFonts2`.

I rewrite the block to follow a simple order:
- fetch `appPreference2`, throwing `notInjected("appPreference")` if it is null;
- read `isFarsi`;
- fetch `appFonts2`, throwing `notInjected("appFonts")` if it is null;
- construct the adapter into a local, assign it to the field, then set `StateRestorationPolicy.ALLOW` and stable ids on that local.

The order of checks matches today's, so with both fields null, `appFonts` is still the one reported. The adapter is still assigned to the field before it is configured, and it receives exactly the same configuration calls.

The check on `albumListAdapter3` before `setAdapter` is also unreachable in practice, because the block above either found an adapter or just made one. I keep it rather than remove a safeguard. It gets its own message instead of the injection one, since the adapter is not injected. That message says `onViewCreated` should have created the adapter before attaching it to `userAlbumsRecyclerView`, so if it ever fires it is not mistaken for an injection problem.

Two comments need updating. The comment on `appPreference` and `appFonts` says any use before injection throws `UninitializedPropertyAccessException`. That is still true, and I extend it to say the message now names `onAttach` injection. The comment above the adapter construction still describes the click handler and the `ALLOW` policy correctly, so those stay next to the code they describe.

Example one: `onViewCreated` runs with `appFonts == null` and `appPreference` set. Today it throws "lateinit property appFonts has not been initialized". With the new lines it throws the same type with "lateinit property appFonts has not been initialized: UserAlbumsFragment reads it in onViewCreated, but it is only set by member injection in onAttach, so the fragment's view was probably created before the fragment was attached to its injecting host".

Example two: `appFonts` is set and `appPreference` is null. Today the outer `else` throws "lateinit property appPreference has not been initialized". Now the same `else` throws the long message naming `appPreference`. In both cases the failure happens at the same point as before, before the no-internet layout, adapter or listeners are touched.

One edge case is the stack trace. Kotlin's intrinsic trims its own frames from the trace. The new exception is created inside `notInjected`, so that method appears as the top frame, directly above `onViewCreated`, which is harmless and arguably clearer. `onPause` and `onResume` do not read these fields, so they are unaffected. A view created twice with the adapter already present skips the creation block entirely, as before.

A test should do three things. First, build the fragment without injection, for example by instantiating it directly and driving its view creation, and assert an `UninitializedPropertyAccessException` whose message starts with "lateinit property appFonts has not been initialized" and mentions `onAttach`. Second, run the same case with only `appPreference` missing. Third, after injecting both fields, confirm that `userAlbumsAdapter` is created once, has stable ids, and is reused when the view is created a second time.

@@ -35,6 +35,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +50,8 @@
 
     /**
      * Read as lateinit, so any use before injection throws UninitializedPropertyAccessException.
+     * When onViewCreated finds one unset, the message also says the field comes from member
+     * injection in onAttach.
      */
     public AppPreference appPreference;
     public AppFonts appFonts;
@@ -106,6 +109,18 @@
 
     public final UserAlbumsViewModel getViewModel() {
         return (UserAlbumsViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Builds the failure for an injected field that is still unset when onViewCreated needs it.
+     * The message keeps the standard lateinit wording and adds where the field should have come
+     * from, so a crash report points at the missing injection rather than at this fragment.
+     */
+    private static UninitializedPropertyAccessException notInjected(String property) {
+        return new UninitializedPropertyAccessException("lateinit property " + property
+                + " has not been initialized: UserAlbumsFragment reads it in onViewCreated, but it is"
+                + " only set by member injection in onAttach, so the fragment's view was probably"
+                + " created before the fragment was attached to its injecting host");
     }
 
     @Override
@@ -153,8 +168,7 @@
         NoInternetConnectionLayout noInternetConnection = getBinding().noInternetConnection;
         AppFonts appFonts = this.appFonts;
         if (appFonts == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appFonts");
-            throw null;
+            throw notInjected("appFonts");
         }
         AppPreference appPreference = this.appPreference;
         if (appPreference != null) {
@@ -164,36 +178,22 @@
             getBinding().noInternetConnection.setCallback(new ViewModelStoreOwnerFactory(this));
             if (this.userAlbumsAdapter == null) {
                 AppPreference appPreference2 = this.appPreference;
-                if (appPreference2 != null) {
-                    boolean isFarsi = appPreference2.isFarsi();
-                    AppFonts appFonts2 = this.appFonts;
-                    if (appFonts2 != null) {
-                        // The click handler is bound to this fragment and opens album detail for
-                        // the tapped album.
-                        this.userAlbumsAdapter = new AlbumListAdapter(isFarsi, appFonts2, true, new AlbumClickHandler(1, this, UserAlbumsFragment.class, "onAlbumItemClick", "onAlbumItemClick(Lcom/valnodex/data/local/models/album/Album;)V", 0));
-                        AlbumListAdapter albumListAdapter = this.userAlbumsAdapter;
-                        if (albumListAdapter != null) {
-                            // ALLOW lets the RecyclerView restore its state as soon as the adapter
-                            // is attached. Stable ids require getItemId to be unique per album.
-                            albumListAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.ALLOW);
-                            AlbumListAdapter albumListAdapter2 = this.userAlbumsAdapter;
-                            if (albumListAdapter2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("userAlbumsAdapter");
-                                throw null;
-                            }
-                            albumListAdapter2.setHasStableIds(true);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("userAlbumsAdapter");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("appFonts");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("appPreference");
-                    throw null;
-                }
+                if (appPreference2 == null) {
+                    throw notInjected("appPreference");
+                }
+                boolean isFarsi = appPreference2.isFarsi();
+                AppFonts appFonts2 = this.appFonts;
+                if (appFonts2 == null) {
+                    throw notInjected("appFonts");
+                }
+                // The click handler is bound to this fragment and opens album detail for the
+                // tapped album.
+                AlbumListAdapter albumListAdapter = new AlbumListAdapter(isFarsi, appFonts2, true, new AlbumClickHandler(1, this, UserAlbumsFragment.class, "onAlbumItemClick", "onAlbumItemClick(Lcom/valnodex/data/local/models/album/Album;)V", 0));
+                this.userAlbumsAdapter = albumListAdapter;
+                // ALLOW lets the RecyclerView restore its state as soon as the adapter is
+                // attached. Stable ids require getItemId to be unique per album.
+                albumListAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.ALLOW);
+                albumListAdapter.setHasStableIds(true);
             }
             // GridLayoutManager extends LinearLayoutManager, so AlbumsScrollListener works with
             // either.
@@ -242,20 +242,20 @@
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveUserAlbums(this, null));
                         return;
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("appPreference");
-                        throw null;
+                        throw notInjected("appPreference");
                     }
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("appFonts");
-                    throw null;
+                    throw notInjected("appFonts");
                 }
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("userAlbumsAdapter");
-                throw null;
+                // The adapter is not injected; onViewCreated creates it just above, so reaching
+                // this means that creation step failed to store it.
+                throw new UninitializedPropertyAccessException("lateinit property userAlbumsAdapter has not been"
+                        + " initialized: onViewCreated should have created it before attaching it to"
+                        + " userAlbumsRecyclerView");
             }
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("appPreference");
-            throw null;
+            throw notInjected("appPreference");
         }
     }
 }
